Large quote updates make the splash screen slow. Every saved quote posts its own progress update to the UI thread, and each one rewrites the dialog text. With a few thousand quotes, that means thousands of redraws of a counter nobody can read that fast, and they compete with the database work. Server replies are also read line by line before parsing. This creates an extra string and a line break for every line. The download should cost less, but updates must still be saved and parsed the same way, and the final counter must still show the last quote's index over the total.

Two pieces of this screen run once per unit of incoming data, and both do more work than the result needs. The first is `readStream`. It wraps the response stream in a `BufferedReader` and calls `readLine` until the stream is exhausted. Every line becomes a separate `String`, which is then copied into the `StringBuilder` together with a "\r\n" suffix. The only consumer is `new JSONObject(reply)`, which treats the line breaks as whitespace. Splitting into lines and putting them back together is pure overhead. The Retrofit callbacks that call `readStream` are probably delivered on the main thread, so the cost also lands there.

The second piece is the quote loop in `FetchQuotesTask.saveResponse`. After each `db.insertQuote` it calls `publishProgress(j)`. Each call queues a message to the UI thread, and that message ends in `showProgress` building a new string and calling `progressDialog.setMessage`. For 50 quotes this is harmless. For 5000 quotes it means 5000 UI messages and 5000 text relayouts, far more than the eye can follow. The background thread also keeps allocating progress objects while it should only be inserting rows.

For `readStream` I plan to read into a fixed 8192-char buffer through a plain `InputStreamReader` and append each chunk directly. This removes the per-line strings and the extra "\r\n" appends. The original line breaks pass through unchanged. A reply like {"authors":[],\n"quotes":[]} used to become {"authors":[],\r\n"quotes":[]}\r\n and now stays exactly as sent. Either way `JSONObject` parses the same object. A raw line break inside a JSON string is invalid in both versions, so no input changes from accepted to rejected. I keep the behaviour on `IOException`: the text read so far is still returned. I keep the default charset of `InputStreamReader` as it was and do not switch to `ResponseBody.string()`. That method picks the charset from the response headers, which could change how the Hindi text decodes. Once `BufferedReader` is gone its import is unused, so I drop it.

For the progress loop I considered reducing the work inside the UI callback, for example by caching the formatted total. But the expensive part is the number of callbacks, not their body. Throttling at the source addresses that directly. Before the loop I compute `progressStep = Math.max(1, Length / 100)` and publish only when `j % progressStep == 0` or when `j == Length - 1`. That caps updates at just under two hundred, whatever the size of the update. The `Math.max` keeps the step at 1 for small updates, so nothing changes there and there is no division by zero in the modulo.

Concretely, with 50 quotes `Length / 100` is 0, the step is 1, and the messages still run "0 / 50" through "49 / 50", exactly as today. With 5000 quotes the step is 50. Indexes 0, 50, 100 … 4950 are published, 100 messages in all, plus 4999 for the last quote, so 101 updates instead of 5000. The last one is still "4999 / 5000". With 250 quotes the step is 2, the even indexes give 125 updates, and 249 is added as the last.

Edge cases: with an empty quotes array the loop body never runs, so the step value is irrelevant, and `setMax(0)` still happens as before. If a quote fails to parse partway through, the task returns the exception message just as now. The dialog may then show a slightly older index than the last quote inserted. That is only cosmetic, because `onPostExecute` reports the failure and opens home regardless. `success` is still set only after both loops complete. The zero-based comment above `publishProgress` becomes incomplete, so I rewrite it to explain the step and keep the 50-quote example.

A test should feed `readStream` a stream longer than one buffer with mixed line breaks and check that the parsed JSON is identical. It should also check that a multi-byte Hindi string crossing a chunk boundary decodes intact. `InputStreamReader` handles that boundary internally, but the test pins it. For the task, a test could drive `saveResponse` with 50 and with 5000 synthetic quotes and record the published indexes. It should assert every index in the first case, and 101 indexes ending in 4999 in the second.

Nothing outside the class depends on these internals. The existing Robolectric setup that builds the activity and calls `onRequestPermissionsResult(101, ...)` exercises the same entry points and sees the same flow.

@@ -34,7 +34,6 @@
 import com.garsato.hindishayari.utility.Constants;
 import com.garsato.hindishayari.utility.RemoteApi;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,14 +50,16 @@
     private BillingManager billing;
 
     private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader reader = new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[8192];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                // Each line gets "\r\n" appended, which JSON parsing treats as whitespace. On an
-                // IOException, the text read so far is returned.
-                sb.append(line).append("\r\n");
+            // Reads in fixed-size chunks instead of line by line, so no String is created per
+            // line and the original line breaks pass through unchanged. On an IOException, the
+            // text read so far is returned.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -339,6 +340,9 @@
                 updatedStatus = params[0].getJSONArray("quotes");
                 int Length = updatedStatus.length();
                 progressDialog.setMax(Length);
+                // Progress is reported at most about 100 times, whatever the size of the update,
+                // so large updates do not flood the UI thread with dialog redraws.
+                int progressStep = Math.max(1, Length / 100);
                 for (int j = 0; j < Length; j++) {
                     data = updatedStatus.getJSONObject(j);
                     int uid = Integer.parseInt(data.getString("_quid"));
@@ -346,9 +350,13 @@
                     int author = Integer.parseInt(data.getString("qu_author"));
                     String time = data.getString("qu_time");
                     db.insertQuote(quote, author, uid, time);
-                    // The index is zero-based. With 50 quotes, the messages run from "0 / 50" to
-                    // "49 / 50".
-                    publishProgress(j);
+                    // The index is zero-based and is published on every progressStep-th quote and
+                    // on the last one. With 50 quotes the step is 1 and the messages run from
+                    // "0 / 50" to "49 / 50"; with 5000 quotes they go 0, 50, 100 ... 4950 and end
+                    // at "4999 / 5000".
+                    if (j % progressStep == 0 || j == Length - 1) {
+                        publishProgress(j);
+                    }
                 }
             } catch (JSONException e) {
                 return e.getMessage();
